The withdrawal test only ever takes out 200 of a 500.00 balance, and the nearest refused amount is 600. Emptying the wallet, the amount a user is quite likely to try, is never exercised, so an off-by-one in the balance limit would go unnoticed. Please cover withdrawing the full balance through to a stored balance of zero, with an amount just above it refused. The existing walk should also show that a wrong SMS code leaves the money untouched, and that one withdrawal leaves exactly one order and one income record.

The present test walks one withdrawal from the wallet screen to the confirmed order. It starts from a stored balance of 50000, shown as 500.00, and ends by checking that 30000 is left. The accepted amount is 200, and the refused amounts are an empty field, 600, 50 and a lone dot. That is good coverage of the messages, but it says little about where the upper limit really sits.

The gap is between 200 and 600. If the balance check were written with the wrong comparison, so that an amount equal to the balance was refused, 200 would still pass and 600 would still be refused. The same holds if the check let through anything a little above the balance, such as 501. Both mistakes are plausible in a screen that compares typed text with a balance kept in hundredths, and today neither would turn the test red.

Concretely, with 500.00 shown, typing 500 should open the code screen with "500" as the total, store an order of 50000 and leave 0. Under the present lines no step produces those values, so nothing is asserted about them. With the second case, 501 must give the message that the amount cannot exceed the total, and 500 must then go through from the same screen. The pair pins the limit from both sides at a distance of one shown unit.

I consider changing the existing walk to withdraw 500 instead of 200, but that loses something. A partial withdrawal proves that the right amount is subtracted: 50000 minus 20000 is 30000, whereas a result of 0 could also come from code that simply clears the account. The two amounts answer different questions, so the full balance gets a test method of its own and the 200 walk keeps its figures.

A second method needs a chosen card before any amount is accepted, and choosing one is the longest piece of the walk. The loop reopens the dialog until its adapter has a row, then clicks row 0. Copying that would leave two versions of a timing-sensitive loop to keep in step, so I move it into a helper, pickBoundCard, with its comments. The body stays as it is. The check on the card label remains in the first test, directly after the call, so that check is still made.

The helper is an instance method, unlike withdraw and typeCode beside it. It relies on waitUntil and row, and I do not want to assume that those inherited helpers are static. The balance lookup reads server, so it gets the same treatment. An instance method can call either sort, and declaring throws Exception matches the test method these lines come from.

The second weakness is in the wrong-code step. The test types a code that is sure to differ from the real one and waits for the error toast, then moves straight on to the right code. The only balance read comes at the very end. An error message that arrives while the money has already moved would probably show up there as a wrong total, but it would be blamed on the wrong step. Reading the stored balance right after the toast and expecting 50000 puts the failure where it belongs.

The balance is then read in three places, so the long find expression on wallet_accounts goes into storedBalance. It returns the allAmount of the user's account as an int, exactly the value the final assertion takes now. The expected 30000 does not change, and the assertions become short enough to compare at a glance: 50000 after the refusal, 30000 after the confirmation, 0 in the other case.

The third weakness is that both record lists are read with get(0) and never counted. A second order created by the same tap would go unnoticed, because the first one still has amount 20000. Likewise, a duplicate income record would hide behind a matching first entry. Expecting a size of 1 in each list closes that. I count the income records after the right code rather than asserting an empty list after the wrong one, because a stray record from the refused code would push the count to two anyway, and I need not rely on how the store answers for a list nobody has written to.

There are some assumptions to check. Two test methods in one class need the stub server's store to start empty for each of them; otherwise get(0) in the second could return the first one's order, and the counts would be off. The base class probably sets up a fresh server per test, but that has to be confirmed when both run together. I also take it that no other rule, such as a cap on a single withdrawal, stands in the way of 500. If one does, the new case will show it, and the rule then deserves a deliberate decision.

The new case leaves out what the first walk already proves. It does not repeat the missing-card message, the minimum, or the wrong code, and it types the real code from the order at once. It does check the order amount as well as the final balance, since 50000 in the order and 0 in the account together show that the shown 500 was converted to hundredths correctly and then fully deducted. If only the balance were checked, a conversion slip that was clamped at zero could pass.

The opening comment speaks of a single withdrawal and gives only the 200 example, so it needs to follow: it should describe withdrawals in general and add that 500 is stored as 50000 and leaves 0. The remark about the steps depending on their order stays true within each test. No import changes, because the dialog, list and Gson types are all still in use, and nothing outside the test's own expectations is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives one withdrawal end to end: the wallet screen opens the withdraw screen, whose card dialog
+ * Drives withdrawals end to end: the wallet screen opens the withdraw screen, whose card dialog
  * and amount checks lead to the SMS-code screen, and that screen confirms the withdrawal order
  * held by the stub server. The server keeps money in hundredths of the shown amount, so a balance
- * of 50000 shows as 500.00, and a 200 withdrawal is stored as 20000, leaving 30000. The steps
+ * of 50000 shows as 500.00, and a 200 withdrawal is stored as 20000, leaving 30000, while one of
+ * 500 is stored as 50000 and leaves 0. Within each test the steps
  * depend on their order, because each screen is opened from the Intent that the previous one
  * started.
  */
@@ -41,6 +42,29 @@
         click(w, R.id.withdraw_tv);
     }
 
+    /** Picks the card added by boundCard, which an amount needs before it can be accepted. */
+    private void pickBoundCard(WithdrawActivity w) throws Exception {
+        RecyclerView[] cards = new RecyclerView[1];
+        // The card list may be empty when the dialog first opens, so the dialog is dismissed and
+        // reopened until its adapter has a row.
+        waitUntil(() -> {
+            click(w, R.id.manger_card_rl);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            cards[0] = dialog.findViewById(R.id.bank_card_list);
+            if (cards[0].getAdapter().getItemCount() == 0) {
+                dialog.dismiss();
+                return false;
+            }
+            return true;
+        });
+        row(cards[0], 0).itemView.performClick();
+    }
+
+    /** The user's balance as the stub server holds it, in hundredths of the shown amount. */
+    private int storedBalance(LoginResponse user) throws Exception {
+        return server.store.find("wallet_accounts", "bizUserId", user.getBiz_user_id()).get("allAmount").getAsInt();
+    }
+
     private static void typeCode(VerificationPayActivity pay, String code) {
         // The test types into the widget's second child, an EditText, and setting all six digits
         // there is enough to trigger the code check that the later steps wait for.
@@ -62,22 +86,8 @@
         // With no card chosen, even a valid amount of 200 is refused, and only for the missing
         // card.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        RecyclerView[] cards = new RecyclerView[1];
-        // The card list may be empty when the dialog first opens, so the dialog is dismissed and
-        // reopened until its adapter has a row.
-        waitUntil(() -> {
-            click(w, R.id.manger_card_rl);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            cards[0] = dialog.findViewById(R.id.bank_card_list);
-            if (cards[0].getAdapter().getItemCount() == 0) {
-                dialog.dismiss();
-                return false;
-            }
-            return true;
-        });
-        // Clicking row 0 picks the card added by boundCard, whose label ends with the last four
-        // digits of CARD.
-        row(cards[0], 0).itemView.performClick();
+        // The label of the picked card ends with the last four digits of CARD.
+        pickBoundCard(w);
         assertEquals("工商银行尾号7890", text(w, R.id.card_name_tv));
 
         // With the card chosen, the amount rules are checked in turn: an empty field, 600 (above
@@ -102,6 +112,7 @@
         // Sending the code creates the withdrawal order at the stub server, which the next lines
         // read.
         waitUntil(() -> "验证码已发送".equals(text(pay, R.id.send_tv)));
+        assertEquals(1, server.store.list("withdrawals").size());
         JsonObject order = server.store.list("withdrawals").get(0);
         assertEquals(20000, order.get("amount").getAsInt());
         // The real code is read from the order so that the wrong code typed first is sure to
@@ -109,12 +120,42 @@
         String code = order.get("code").getAsString();
         typeCode(pay, code.equals("000000") ? "111111" : "000000");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code leaves the money where it was.
+        assertEquals(50000, storedBalance(user));
         // The right code returns to the wallet, takes 20000 off the 50000 balance and records an
         // income withdrawal with the same bizOrderNo.
         typeCode(pay, code);
         started(pay, RedEnvelopesActivity.class);
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals(30000, server.store.find("wallet_accounts", "bizUserId", user.getBiz_user_id()).get("allAmount").getAsInt());
+        assertEquals(30000, storedBalance(user));
+        assertEquals(1, server.store.list("income_withdrawals").size());
         assertEquals(order.get("bizOrderNo"), server.store.list("income_withdrawals").get(0).get("bizOrderNo"));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNothingAboveIt() throws Exception {
+        WalletRoutes.balance = 50000;
+        LoginResponse user = walletUser();
+        boundCard(user);
+        RedEnvelopesActivity wallet = wallet("500.00");
+        click(wallet, R.id.withdraw_tv);
+        WithdrawActivity w = open(WithdrawActivity.class, started(wallet, WithdrawActivity.class));
+        pickBoundCard(w);
+
+        // 501 is just above the 500.00 balance and is refused; the balance itself is accepted.
+        withdraw(w, "501");
+        assertEquals("提现金额不能超过总金额！", ShadowToast.getTextOfLatestToast());
+        withdraw(w, "500");
+        Intent toPay = started(w, VerificationPayActivity.class);
+        assertEquals("500", toPay.getStringExtra("total"));
+
+        VerificationPayActivity pay = open(VerificationPayActivity.class, toPay);
+        click(pay, R.id.send_tv);
+        waitUntil(() -> "验证码已发送".equals(text(pay, R.id.send_tv)));
+        JsonObject order = server.store.list("withdrawals").get(0);
+        assertEquals(50000, order.get("amount").getAsInt());
+        typeCode(pay, order.get("code").getAsString());
+        started(pay, RedEnvelopesActivity.class);
+        assertEquals(0, storedBalance(user));
+    }
 }
